While the tracker dashboard is open, its figures change only when the recorder announces new data or a new state. Between two such moments the recorded time stands still on screen even though recording goes on, so it looks as if the recorder has stalled. A dashboard that is closed and then shown again also no longer follows the recorder at all. The recorded time should advance every second while recording, and the figures should stay current every time the dashboard is on screen. Once it is closed, nothing should keep running. The tracker panel's text must not change.

The dialog gets its text when it is built in show, and after that only onEvent replaces it, through dialog.setMessage(describe(recorder, "\n")). onEvent runs only on taskDataChangedEvent and taskStateChangedEvent. That suits points and length, which change when data arrives, but describe also includes the duration, and that grows simply because time passes while recording. Nothing in this class reacts to passing time, so the duration on screen is only as fresh as the last event. With a slow or missing position signal the gap between events is probably long, and that is when a user most wants to see that the recorder is alive.

There is a second gap in the same place. Both addListener calls sit inside the dialog == null branch, while onDismiss removes both listeners. If show is called again on the same object after a dismissal, the branch is skipped: the dialog appears with its last text and no listener is attached. The controller creates the dashboard and calls show on it, and clearDashboard probably drops the reference, so in practice a fresh object may be made each time. Still, the class promises a dialog that is reused, and a timer needs a clear start and stop anyway, so I want both tied to each showing and not to the first one.

For the clock I use a Handler on the main looper with one Runnable that calls a private refresh method. refresh rewrites the message and, if the recorder is recording, posts the next run. onEvent calls the same method, so there is one path for rewriting the text, and a state event also starts or ends the ticking: when recording stops, refresh cancels the pending run and posts no other; when it starts, the next run is posted. This relies on isRecording already giving the new value when the state event arrives, which is probably so, since the text built on that event should reflect the state too.

A plain one-second delay would be simpler, but each run comes slightly late and the lateness adds up, so now and then a second would be skipped on screen. Instead I compute the delay from the duration itself: 1050 minus the milliseconds already past the last full second. That lands about 50 ms after the next second begins. The delay is always between 51 and 1050 ms, so even a duration that somehow stands still cannot turn this into a tight loop. I take the measurement before building the text, so that a second turning over between the two steps is not missed.

Take a recorder at 3725400 ms when an event arrives, and the next event 8 seconds later. Under the present lines the message is built at 3725 whole seconds and stays there until the second event, when it jumps to 3733. With the new lines the delay is 1050 - 400 = 650 ms, so the message is rebuilt at about 3726050 ms, showing 3726 seconds. There the remainder is 50, the next delay is 1000 ms, and every second in between appears.

For the lifetime I add an updating flag. show displays the dialog first and then, if the flag is not set, sets it, registers the listeners and refreshes. Calling show while the dialog is already open therefore registers nothing twice. Displaying before registering also means that a failing dialog.show() leaves neither a listener nor a timer behind. onDismiss clears the flag and cancels the pending run before it removes the listeners and calls clearDashboard as it does now. refresh also checks the flag before posting, so a late event after dismissal cannot restart the clock.

The alternative of putting the timer in the recorder, as an extra event each second, would wake every other listener for the sake of one dialog, so I keep it here. I leave describe alone: TrackerPanel calls it with its own separator, and its signature and result stay what they are. The initial setMessage on the builder also stays, because an AlertDialog created without a message may not make room for one later.

One limit remains. If the dialog's window goes away without a dismissal, the ticking lives on just as the two listeners do today. That deserves a check in whoever owns the dialog's context, but it is not a new kind of leak.

Tests should pin down several things with a fake recorder and a controlled main looper: the message advances with no event while recording; it stops being rewritten by time once a state event reports that recording has ended; after dismissal no run is pending and both listeners are gone; showing the same object again refreshes the text at once and follows events; and calling show twice in a row registers each listener only once. The comments that describe the listening and the first-call setup need rewording to match.

@@ -1,13 +1,16 @@
 /*
  * Shows the recorder's figures in one dialog, built on the first show and reused afterwards. While
- * the dialog exists, it listens to the recorder's data and state events and rewrites its message
- * on each. Dismissing it drops both listeners and tells the controller. The static describe also
- * fills the tracker panel, there with a different separator.
+ * the dialog is open, it listens to the recorder's data and state events and rewrites its message
+ * on each, and while recording also every second, so that the time keeps moving. Dismissing it ends
+ * both and tells the controller; the next show starts them again. The static describe also fills
+ * the tracker panel, there with a different separator.
  */
 package app.landmarks;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Locale;
 
@@ -21,6 +24,15 @@
 	private final TrackerController controller;
 	private final TrackRecorder recorder;
 	private AlertDialog dialog;
+	/** Set from show to dismissal, while the listeners are registered and the time is ticking. */
+	private boolean updating;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	public TrackerDashboard(AppContext app, TrackerController controller, FeatureSet features) {
 		this.app = app;
@@ -30,29 +42,48 @@
 
 	public void show() {
 		if (dialog == null) {
-			// The dialog, its dismiss handling and both listeners are set up only on this first
-			// call; later calls just show the same dialog again.
+			// The dialog and its dismiss handling are set up only on this first call; later calls
+			// show the same dialog again.
 			dialog = new DialogBuilder(app.getContext()).setTitle(ResourceIds.geolocation_submenu_dashboard).setMessage(describe(recorder, "\n"))
 					.setPositiveButton(ResourceIds.core_button_close, null).create();
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
+					updating = false;
+					handler.removeCallbacks(tick);
 					recorder.getEvents().taskDataChangedEvent.removeListener(TrackerDashboard.this);
 					recorder.getEvents().taskStateChangedEvent.removeListener(TrackerDashboard.this);
 					controller.clearDashboard();
 				}
 			});
+		}
+		dialog.show();
+		if (!updating) {
+			// Every showing starts the updates anew, as the dismissal before it ended them.
+			updating = true;
 			recorder.getEvents().taskDataChangedEvent.addListener(this);
 			recorder.getEvents().taskStateChangedEvent.addListener(this);
+			refresh();
 		}
-		dialog.show();
 	}
 
 	@Override
 	public void onEvent(EventKey key, EventData data) {
 		// This is reached only after show registered the listener, so the dialog is already set
-		// here.
+		// for the refresh.
+		refresh();
+	}
+
+	/** Rewrites the message and, while recording, plans the next rewrite for the coming second. */
+	private void refresh() {
+		handler.removeCallbacks(tick);
+		// Due 50 ms after the next full second of recorded time, so that no second is skipped.
+		// Measured before the text is built, in case a second turns over in between.
+		final long delay = 1050 - recorder.getDuration() % 1000;
 		dialog.setMessage(describe(recorder, "\n"));
+		if (updating && recorder.isRecording()) {
+			handler.postDelayed(tick, delay);
+		}
 	}
 
 	/** The recorder's state, points, waypoints, length and duration, joined by the separator. */
